A driver analysis snapshot accepts defending and overtaking counts that cannot be true: more successes than attempts, or a count below zero. Such a snapshot is built without complaint, and whoever reads it later works with nonsense figures, far from the place that supplied them. Building a snapshot with contradictory or negative counts should fail at once with an IllegalArgumentException that says which count is wrong and what its value was. Absent counts must stay allowed, including a success count without its total, and zero out of zero must still be accepted.

The constructor of DriverAnalysisState takes four nullable counts, defendingSuccess, defendingAll, overtakingSuccess and overtakingAll, and its only check today is the null check on raceRiscs. Its own comment says so. After that it goes straight to assigning fields, so any Integer is stored as it comes. The names make two pairs, a number of successes and the number of all attempts, and in such a pair the first can never be larger than the second. Nothing in the constructor holds the values to that.

Take overtakingSuccess 5 and overtakingAll 3. Under the present lines both are assigned unchanged, and the snapshot claims five successes out of three attempts. With the check in place the same call stops with an IllegalArgumentException whose message is "overtakingSuccess (5) must not exceed overtakingAll (3)", and no object comes into being. A second case is overtakingSuccess null with overtakingAll -1: today the -1 is stored, and afterwards the call fails with "overtakingAll must not be negative, was -1".

I want the check in the constructor because the fields are public and final. A reader takes them directly, with no accessor in between where a bad pair could be caught, and once they are set nobody can correct them. Construction is therefore the one moment when every snapshot can be held to the rule. It is also where the class already refuses a null raceRiscs before any field is assigned, so a second refusal in the same spot fits how the class already behaves.

There are two gentler routes. One is to clamp the success count to the total, but that invents a number nobody measured: 5 of 3 would turn into a believable 3 of 3. The other is to turn a bad pair into nulls, since absent counts are legal. That would make a mistake in the supplying code look like missing data, and the mistake would stay unnoticed. Most likely a bad pair means swapped arguments or a misread value, because four Integer parameters in a row are easy to mix up and the compiler cannot help. An exception that names the count and its value points at that directly.

Null needs care, because the constructor documents that most fields may be null. Each count is tested for being negative only when it is present, and the two are compared only when both are present. So a success count of 2 with no total still passes, as does a total with no success count, or neither. I do not want to demand that the two come together, since that would be a new requirement on callers rather than a refusal of impossible values. Equal values pass too, so 0 of 0 and 4 of 4 remain fine; only strictly greater is an error.

Order matters slightly. The raceRiscs check stays first, so a call with a null raceRiscs fails exactly as it does now even if its counts are also wrong. Defending is examined before overtaking, and within a pair the negative tests come before the comparison. A success of 2 with a total of -1 is thus reported as a negative total, which is the more basic fault. Since both pairs obey the same rule, one private static helper that takes the names along with the values keeps them from drifting apart.

The visible consequence for callers is the new exception. RegenerationCalculator.kt builds a DriverAnalysisState and returns it, so it is a place where the exception could surface. It probably passes counts that are consistent already, but where those numbers come from still has to be checked before this goes out. The parameter list and types do not change, so that call compiles as before. The comment that speaks of the constructor's only check becomes false and has to be reworded, and the class description and constructor documentation should state the rule.

A test should pin down both pairs separately, since passing the wrong names or values for one of them is the easiest slip. For each pair I would assert that success above total is rejected with both numbers in the message, that a negative value on either side is rejected even when the other is null, and that equal values, 0 of 0, and every combination with a null and a non-negative count still build a snapshot with the values untouched. One more case should confirm that a null raceRiscs combined with bad counts still fails on raceRiscs.

@@ -5,7 +5,8 @@
  * DriverAnalysisLambda carries one of these into SponsorScreensKt.DriverAnalysis. equals, hashCode
  * and toString each cover all sixteen fields in declaration order, so two snapshots built from the
  * same values compare equal and hash alike. Only raceRiscs is required to be non-null, and every
- * other field may be absent.
+ * other field may be absent. A defending or overtaking count that is present is never negative, and
+ * a success count never exceeds its total when both are present.
  */
 package app.driver3;
 
@@ -37,11 +38,19 @@
 
 	/**
 	 * Most fields may be null; hashCode treats each null field as contributing 0.
+	 *
+	 * The defending and overtaking counts come in pairs of successes and total attempts. Either
+	 * count of a pair may be null on its own.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, or if a success count is greater
+	 *         than the total it belongs to
 	 */
 	public DriverAnalysisState(String name, Integer age, Integer testLaps, DriverTraining training, DriverAttributes driverBeforeRace, DriverAttributes driverAfterRace, DriverAttributesDouble expectedChanges, EnergyChange q1EnergyChange, EnergyChange q2EnergyChange, RaceEnergyChange raceEnergyChange, RaceRiscs raceRiscs, Integer defendingSuccess, Integer defendingAll, Integer overtakingSuccess, Integer overtakingAll, RegenerationData regeneration) {
-		// This is the constructor's only check: a null raceRiscs fails here before any field is
-		// assigned.
+		// All checks run before any field is assigned. A null raceRiscs fails first, then
+		// impossible defending counts, then impossible overtaking counts.
 		Intrinsics.checkNotNullParameter(raceRiscs, "raceRiscs");
+		checkCounts("defendingSuccess", defendingSuccess, "defendingAll", defendingAll);
+		checkCounts("overtakingSuccess", overtakingSuccess, "overtakingAll", overtakingAll);
 		this.name = name;
 		this.age = age;
 		this.testLaps = testLaps;
@@ -58,6 +67,24 @@
 		this.overtakingSuccess = overtakingSuccess;
 		this.overtakingAll = overtakingAll;
 		this.regeneration = regeneration;
+	}
+
+	/**
+	 * Rejects a pair of counts that cannot be true. A null count is absent and is not checked; the
+	 * two are compared only when both are present.
+	 */
+	private static void checkCounts(String successName, Integer success, String allName, Integer all) {
+		if (success != null && success < 0) {
+			throw new IllegalArgumentException(successName + " must not be negative, was " + success);
+		}
+		if (all != null && all < 0) {
+			throw new IllegalArgumentException(allName + " must not be negative, was " + all);
+		}
+		// Equal counts are fine: every attempt succeeded, or there were none at all.
+		if (success != null && all != null && success > all) {
+			throw new IllegalArgumentException(
+					successName + " (" + success + ") must not exceed " + allName + " (" + all + ")");
+		}
 	}
 
 	@Override
